New-message notifications show only the title "新消息". The message preview that callers pass in is accepted but never displayed, so users cannot tell what arrived without opening the app. Tapping the notification opens the app, but the notification stays in the shade afterwards.

The notification should show the message preview as its text, with the full text visible when the notification is expanded and a sensible default line when the preview is blank. It should also disappear once tapped. These are visible polish items on one of the app's most frequent surfaces.

The builder in `showSimpleImNotification` sets a title of "新消息", a content intent, a timestamp, default priority, `setOngoing(false)`, vibration defaults and a small icon. The method signature takes `showContent`, and the name suggests it is the text the notification is meant to show. No line of the builder chain reads it. The posted notification is therefore a bare title with no body text. Every message produces the same "新消息" line, whoever sent it and whatever they wrote.

Nothing in the chain makes a tap dismiss the notification either. `setOngoing(false)` only means the user can swipe it away; it does not cancel it on click. The content intent opens `IndexActivity` with tab index 1, not a specific chat. Chat screens probably clear notifications through `cleanAllNotification` when a conversation opens. Landing on the index tab does no such cleanup, so the notification lingers after the user has already acted on it.

My fix has three parts. `showContent` becomes the content text. A `BigTextStyle` carries the same text, so long messages can be read in full when expanded. `setAutoCancel(true)` is added to the chain. I also set the ticker to the same text, which costs nothing and gives older accessibility services something to announce.

The title text is now used twice, once in `setContentTitle` and once in `setBigContentTitle`. I pull it into a private constant next to a second constant for the fallback body text. Keeping both as private constants in this class matches how the file hardcodes strings today. Moving them to string resources would need a resource file outside this class, and I keep the change to this file. The title value stays exactly "新消息", so anything that compares against it still works.

A blank preview needs care. Empty or whitespace-only content would give an empty body line, which looks broken. It would also make the expanded style show nothing under the title. A small private helper normalises the text: it treats null as empty and trims the value. If nothing is left, it returns the fallback "您收到一条新消息". Otherwise it returns the trimmed preview. `TextUtils.isEmpty` is the platform's idiom for this check, so I add the `android.text.TextUtils` import. The helper is private, which keeps the public surface of the class unchanged.

I considered putting `im_user` into the title, for example "来自 … 的新消息". The value passed is an IM account identifier, probably not a display name, and showing raw account ids to users would be worse than the current generic title. So `im_user` stays used only for the pending intent call, as today.

Two examples. With `showContent` = "明天开会", the notification today has the title "新消息" and no body. After the change it has the title "新消息", the body "明天开会", the same ticker, and an expanded view showing "明天开会". With `showContent` = null or "   ", today's notification is again title only. After the change the body reads "您收到一条新消息" instead of an empty line. In both cases a tap now removes the notification as well as opening `IndexActivity`.

Callers still receive a builder and post it themselves. The method signature and return type do not change, and `CurrentIMUserName`, `getPendingIntent` and `cleanAllNotification` are unchanged. A caller that sets its own content text on the returned builder would override mine, since the builder keeps the last value set. That is harmless, though such callers should probably be checked so the text is not built twice. The class header comment now states that the preview is shown and that the notification dismisses itself on tap, and the new method gets a short javadoc saying the same.

A test should build the notification with a Robolectric context and read the notification extras. With a normal preview, `EXTRA_TEXT` should equal the trimmed preview and `EXTRA_TITLE` should be "新消息". With null and with whitespace-only input, the text should be the fallback. `FLAG_AUTO_CANCEL` should be set on the built notification, and the content intent should still be present.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification for new IM messages, builds the PendingIntent that opens the app, and
  * clears posted notifications. showSimpleImNotification returns a builder without posting it, so
- * the caller finishes it and hands it to NotificationManager. Tapping the notification opens
- * IndexActivity with tab index 1 and its parent stack.
+ * the caller finishes it and hands it to NotificationManager. The notification shows the message
+ * preview as its text (expandable when long, with a default line when the preview is blank) and
+ * dismisses itself when tapped. Tapping the notification opens IndexActivity with tab index 1 and
+ * its parent stack.
  */
 package com.selsalin.caidaocloud.util;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -22,21 +25,37 @@
 
     public static String CurrentIMUserName = "";
 
+    private static final String IM_NOTIFICATION_TITLE = "新消息";
+
+    private static final String IM_NOTIFICATION_FALLBACK_TEXT = "您收到一条新消息";
+
     public static boolean isHighVersion() {
         return true;
     }
 
+    /**
+     * 构建新消息通知：标题为“新消息”，正文为消息预览 showContent（内容为空时显示默认提示），
+     * 展开后可查看完整内容；点击后打开 IndexActivity 并自动消失。
+     */
     public static NotificationCompat.Builder showSimpleImNotification(Context context, String im_user, String showContent) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
+        String contentText = getContentText(showContent);
+
         // isHighVersion returns true, so the icon_notification_version drawable is the small icon.
         builder
-                .setContentTitle("新消息")
+                .setContentTitle(IM_NOTIFICATION_TITLE)
+                .setContentText(contentText)
+                .setTicker(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(IM_NOTIFICATION_TITLE)
+                        .bigText(contentText))
                 .setContentIntent(NotificationUtil.getPendingIntent(context, im_user))
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(false)
+                .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(isHighVersion() ? R.drawable.icon_notification_version : R.drawable.icon_new_logo);
 
@@ -67,6 +86,20 @@
         return pendingIntent;
     }
 
+    /**
+     * 通知正文：消息预览为空或只有空白时使用默认提示，避免出现只有标题的通知
+     *
+     * @param showContent
+     * @return
+     */
+    private static String getContentText(String showContent) {
+        String text = showContent == null ? "" : showContent.trim();
+        if (TextUtils.isEmpty(text)) {
+            return IM_NOTIFICATION_FALLBACK_TEXT;
+        }
+        return text;
+    }
+
     public static void cleanAllNotification(Context mContext) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
